Sheet names that contain characters outside the basic Unicode plane, such as emoji or rare ideographs, can end up with half a character when the name is shortened to the 31 characters Excel allows. This also happens when room is made for the number that keeps names unique. Shortened sheet names should only ever contain whole characters, because a broken one shows as garbage and may make the workbook unreadable. All other names should come out as today.

createSheet can shorten a name in two ways. First it hands the full name to WorkbookUtil.createSafeSheetName, which replaces the characters Excel forbids and keeps at most 31 chars. Then, if the workbook already has a sheet of that name, the loop appends a suffix such as "(1)" and takes a substring of the safe name so that the whole still fits in 31. Both count Java chars, and neither looks at what stands at the cut. A character above U+FFFF takes two chars, a high and a low surrogate, so a cut between them leaves a lone high surrogate in the name.

Take thirty letters "a" followed by U+1F600, which is 32 chars. Today the safe name is the thirty letters plus a stray \uD83D. With the new lines it is just the thirty letters. For the second cut, take 27 letters followed by the same character, 29 chars in all. The first sheet keeps the name whole, today and afterwards. For a second sheet of that name, 29 plus 3 exceeds 31, so today substring(0, 28) keeps the letters and the stray half, followed by "(1)". With the new lines the result is the 27 letters and "(1)". The stray half is not valid text. In an .xlsx it cannot be encoded as proper UTF-8, so it probably turns into a question mark, which is itself forbidden in a sheet name.

I want one small helper that cuts a text to a maximum and steps back by one char if the cut would fall inside a pair, and I use it for both cuts. The first has to happen before createSafeSheetName, since afterwards the low half is already gone. Dropping a trailing high surrogate from the result would also work, but cutting first has another advantage: the library still sees the real end of the name, where it replaces an apostrophe. Counting code points instead of chars would be wrong, because the existing limit is in chars and such names could become too long.

A name that fits comes back from the helper untouched, and one cut between two whole characters gives the same prefix as before. Two long names that differ only in the dropped character now become equal, but the loop still asks the workbook about every candidate, so they get different numbers. The limit then appears in several places, so I give it a name rather than repeat 31. ExportToXls1 passes its name straight to createSheet and needs no change. Whether any document link is built from the requested name instead of the sheet's final one still has to be checked, though shortening already raises that question today.

A test should create the two example names and compare the resulting sheet names exactly, including the second sheet of the 27-letter case. It should also pin a plain 40-letter name, which still gives its first 31 letters and, on repetition, its first 28 followed by "(1)", and a name of exactly 31 chars ending in a complete pair, which must stay whole.

@@ -15,6 +15,9 @@
  * links, images and shapes.
  */
 public class ExcelFactory {
+	/** the most chars Excel allows in the name of a sheet */
+	private static final int MAX_SHEET_NAME = 31;
+
 	private ExcelWorkBook book;
 	private FileFormatInfo fileFormatInfo;
 	private ChartFactory chartFactory;
@@ -58,14 +61,32 @@
 		return chartFactory;
 	}
 
-	/** a new sheet of the name, made safe and unique in the workbook */
+	/**
+	 * The start of the text, at most max chars long. A surrogate pair at the cut is left out
+	 * whole, so the result may be one char shorter than max.
+	 */
+	private static String cut(String text, int max) {
+		if (text.length() <= max)
+			return text;
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * A new sheet of the name, made safe and unique in the workbook. A name that is too long is
+	 * shortened between whole characters.
+	 */
 	public ExcelWorkSheet createSheet(String name) throws DocumentException {
 		Workbook wb = book.getPoi();
-		String safe = WorkbookUtil.createSafeSheetName(name == null || name.length() == 0 ? "Sheet" : name);
+		String wanted = name == null || name.length() == 0 ? "Sheet" : name;
+		// cut first: createSafeSheetName would split a surrogate pair at the limit
+		String safe = WorkbookUtil.createSafeSheetName(cut(wanted, MAX_SHEET_NAME));
 		String n = safe;
 		for (int i = 1; wb.getSheet(n) != null; i++) {
 			String suffix = "(" + i + ")";
-			n = (safe.length() + suffix.length() > 31 ? safe.substring(0, 31 - suffix.length()) : safe) + suffix;
+			n = cut(safe, MAX_SHEET_NAME - suffix.length()) + suffix;
 		}
 		try {
 			ExcelWorkSheet sheet = new ExcelWorkSheet(book, wb.createSheet(n));
